The coordinate forms of the teleport command cannot set where the player faces afterwards. Today three arguments are the sender's x y z and four are a named player plus x y z. Anything longer is rejected with the usage message, so vanilla-style input such as "x y z yaw pitch" simply fails. Both coordinate forms should accept an optional yaw and pitch after the coordinates. Each angle should be either absolute or relative with ~, and should be checked sensibly. Every form that works today must keep behaving exactly as it does now.

The command dispatches purely on args.length. One and two arguments are the player forms, three is selfToCoords and four is playerToCoords. Everything else, including five and six, falls into the default branch, which sends INVALID_USAGE wrapped around the teleport.usage text. So a player who types a full vanilla-style "/tp 0 64 0 90 0" gets the usage message. The coordinate parsing itself goes through LocationUtil.parse with a base location, and the rotation of the result is whatever that utility leaves on it. Probably that is the base's own yaw and pitch, copied along with the world. Either way, the command gives no way to choose it.

The natural extension is to put the two angles at the end of each coordinate form. Five arguments become self-to-coords with rotation, and six become player-to-coords with rotation. This does not collide with any existing count. Three and four keep their current meaning, so nothing that works today changes. I prefer this over trying to squeeze a rotation into the four-argument slot. Four is already "player x y z", and guessing whether the first token is a name or a number would make the two forms ambiguous. Minecraft names can be purely numeric.

Rather than duplicate the two coordinate methods, I widen them. selfToCoords and playerToCoords each take two extra string parameters, yaw and pitch. The existing three- and four-argument cases pass null for both, and the new five- and six-argument cases pass the trailing arguments. A null pair means "leave the rotation alone". That is exactly today's behaviour, because the only new step does nothing in that case. The permission checks, the player-only check for the self form and the order of messages stay where they are. The rotation forms therefore need exactly the same permissions as their plain counterparts. I think that is right: facing a direction grants nothing that the coordinates alone did not.

Rotation is applied after parseCoords has produced a destination. If the coordinates are bad, the sender still gets teleport.invalid-coords with the raw x, y and z echoed back, and the angles are not looked at. Only when the coordinates parse do the angles get parsed. If either angle is unusable, the sender gets the same INVALID_USAGE plus usage() that the default branch sends, and nothing is teleported. I considered reusing teleport.invalid-coords for a bad angle. That message is built from the x, y and z placeholders, though, so it would echo the coordinates, which were fine, and point the user at the wrong token. The usage message is the closest honest response with the messages that exist. The configured usage text may not mention the angles yet, but that is configuration, not code.

Relative angles need a base, and I use the same base the coordinates were parsed against. In selfToCoords that is the sender's location. In playerToCoords it is the moved player's location, matching the existing comment that the parse starts from whoever is being teleported. To make that explicit I take the location once into a local, base, and hand it to both parseCoords and the rotation step. Player.getLocation returns a fresh copy on each call, so reading it once changes nothing for the coordinate parse.

The angle parser accepts either a plain number or a tilde form. "~" alone means the base's current value, and "~N" means base plus N. The number goes through Float.parseFloat, which throws NumberFormatException for garbage and for an empty string. That covers a lone "-" or "abc", and it also covers "~" followed by something that is not a number. Float.parseFloat also accepts "NaN" and "Infinity", and a location with a non-finite yaw is nonsense. So I reject any result that is not finite, checked after the relative addition in case the sum overflows.

Pitch is clamped to -90..90 instead of being rejected. That follows vanilla, where looking past straight up or down is just held at the limit. Yaw is wrapped into [-180, 180) with a remainder and one correction step. A value like 200 therefore ends up as -160, not as an out-of-range number that other plugins or the client might read inconsistently. I write the wrap myself with a small static helper. It is four lines, and this keeps the file needing no imports beyond the ones it already has.

Mutating the destination with setYaw and setPitch is safe. LocationUtil.parse probably builds a new Location from the base rather than returning the base itself. Even if it did return the base, that base is already a private copy from getLocation. The destination variable is still assigned once, so the lambdas handed to perform capture it as effectively final, just as they do now. The announce step receives the same object, and its coords resolver reads only X, Y and Z, so the sender and target messages are unaffected by rotation.

To make this concrete, take a player standing with yaw 90 and pitch 10 who types "/tp 0 64 0 ~45 ~-20". Today that is five arguments, so they get the invalid-usage message and stay put. With the change, it reaches selfToCoords. The coordinates parse against the player's location, the yaw becomes 90 + 45 = 135 and the pitch becomes 10 − 20 = −10. The player arrives at 0 64 0 facing that way. The sender message is the same TELEPORT_TO_COORDS text with "0.0", "64.0" and "0.0" as today.

A console sending "/tp Steve 0 64 0 200 100" is six arguments, so it is rejected today. With the change, if Steve is online and the console has the three coordinate permissions, the yaw 200 wraps to −160 and the pitch 100 clamps to 90. "/tp Steve 0 64 0 abc 0" parses the coordinates and then fails on the yaw, so it sends the invalid-usage message. "/tp Steve x 64 0 abc 0" fails earlier, with invalid-coords echoing "x", "64" and "0".

Both angles are required in the new forms; there is no yaw-only variant. A yaw-only variant would need yet another argument count: four for the self form, which clashes with playerToCoords, and five for the player form, which clashes with the new self form. So the pair stays indivisible. The rotation step also treats a null in either parameter as "no rotation". That is only ever both null, from the three- and four-argument cases.

The class Javadoc lists the forms by argument count and needs the two new entries. The comment above the switch says zero or more than four arguments fall to default, which becomes false and has to say six. The Javadoc on the two coordinate methods should mention the optional angles. The tab completer is a separate class and probably suggests nothing for positions five and six. That is worth a later look, but it does not affect whether the command accepts the input.

Tests should pin down several things. Three and four arguments behave exactly as before, with rotation untouched. Five arguments from the console give player-only, and six arguments run the full permission chain. Absolute, "~" and "~N" angles produce the expected yaw and pitch. Yaw 200 becomes −160, and pitch 100 becomes 90 while −100 becomes −90. "NaN", "Infinity", "", "-" and "~x" all produce invalid-usage without a teleport. Bad coordinates still win over bad angles, and seven or more arguments still hit the default branch.

@@ -38,7 +38,9 @@
  *   <li>2 арг. — {@code playerToPlayer}: один игрок телепортируется к другому;</li>
  *   <li>3 арг. — {@code selfToCoords}: игрок телепортируется на координаты {@code x y z};</li>
  *   <li>4 арг. — {@code playerToCoords}: игрок {@code <player>} телепортируется на координаты
- *       {@code x y z}.</li>
+ *       {@code x y z};</li>
+ *   <li>5 арг. — {@code selfToCoords} с поворотом: {@code x y z yaw pitch};</li>
+ *   <li>6 арг. — {@code playerToCoords} с поворотом: {@code <player> x y z yaw pitch}.</li>
  * </ul>
  * Переход в другой мир требует отдельного права.
  */
@@ -86,13 +88,16 @@
             return true;
         }
 
-        // Zero or more than four arguments fall to default, which sends the teleport.usage text
-        // inside the common invalid-usage message; every branch returns true.
+        // Zero or more than six arguments fall to default, which sends the teleport.usage text
+        // inside the common invalid-usage message; every branch returns true. The three- and
+        // four-argument forms pass null angles and keep the parsed rotation as before.
         switch (args.length) {
             case 1 -> this.selfToPlayer(sender, args[0]);
             case 2 -> this.playerToPlayer(sender, args[0], args[1]);
-            case 3 -> this.selfToCoords(sender, args[0], args[1], args[2]);
-            case 4 -> this.playerToCoords(sender, args[0], args[1], args[2], args[3]);
+            case 3 -> this.selfToCoords(sender, args[0], args[1], args[2], null, null);
+            case 4 -> this.playerToCoords(sender, args[0], args[1], args[2], args[3], null, null);
+            case 5 -> this.selfToCoords(sender, args[0], args[1], args[2], args[3], args[4]);
+            case 6 -> this.playerToCoords(sender, args[0], args[1], args[2], args[3], args[4], args[5]);
             default -> this.messages.send(sender, Messages.INVALID_USAGE, this.usage());
         }
         return true;
@@ -158,8 +163,11 @@
                 Placeholder.unparsed("target", destination.getName())));
     }
 
-    /** selfToCoords: игрок телепортируется на координаты. */
-    private void selfToCoords(CommandSender sender, String x, String y, String z) {
+    /**
+     * selfToCoords: игрок телепортируется на координаты; {@code yaw}/{@code pitch} — необязательный
+     * поворот ({@code null} — поворот не меняется).
+     */
+    private void selfToCoords(CommandSender sender, String x, String y, String z, String yaw, String pitch) {
         if (!(sender instanceof Player player)) {
             this.messages.send(sender, Messages.PLAYER_ONLY);
             return;
@@ -168,17 +176,26 @@
             this.messages.send(sender, Messages.NO_PERMISSION);
             return;
         }
-        // The player's own current location is passed to LocationUtil as the base for parsing.
-        Location destination = this.parseCoords(sender, player.getLocation(), x, y, z);
+        // The player's own current location is passed to LocationUtil as the base for parsing,
+        // and it is also the base for relative angles.
+        Location base = player.getLocation();
+        Location destination = this.parseCoords(sender, base, x, y, z);
         if (destination == null) {
+            return;
+        }
+        if (!this.applyRotation(sender, destination, base, yaw, pitch)) {
             return;
         }
         this.perform(sender, player, destination,
                 () -> this.announce(sender, player, destination, Messages.TELEPORT_TO_COORDS, coords(destination)));
     }
 
-    /** playerToCoords: игрок {@code <player>} телепортируется на координаты. */
-    private void playerToCoords(CommandSender sender, String movedName, String x, String y, String z) {
+    /**
+     * playerToCoords: игрок {@code <player>} телепортируется на координаты; {@code yaw}/{@code pitch} —
+     * необязательный поворот ({@code null} — поворот не меняется).
+     */
+    private void playerToCoords(CommandSender sender, String movedName, String x, String y, String z,
+                                String yaw, String pitch) {
         // All three permissions are required: teleporting others, coordinates, and coordinates for
         // others.
         if (!this.permissions.has(sender, Permissions.TELEPORT_OTHERS)
@@ -192,9 +209,13 @@
             return;
         }
         // The base is the moved player's location, not the sender's, so the parse starts from
-        // whoever is being teleported.
-        Location destination = this.parseCoords(sender, moved.getLocation(), x, y, z);
+        // whoever is being teleported; relative angles start from the same place.
+        Location base = moved.getLocation();
+        Location destination = this.parseCoords(sender, base, x, y, z);
         if (destination == null) {
+            return;
+        }
+        if (!this.applyRotation(sender, destination, base, yaw, pitch)) {
             return;
         }
         // The other-to-coords message gets the player name and the x, y and z tags combined into
@@ -268,6 +289,58 @@
         return destination;
     }
 
+    /**
+     * Задаёт поворот по строкам {@code yaw} и {@code pitch}; при {@code null} поворот не трогается.
+     * При ошибке шлёт общее сообщение о неверном использовании и возвращает false.
+     */
+    private boolean applyRotation(CommandSender sender, Location destination, Location base,
+                                  String yaw, String pitch) {
+        // Both angles come together or not at all: the three- and four-argument forms pass null
+        // for both and keep whatever rotation the parsed destination already has.
+        if (yaw == null || pitch == null) {
+            return true;
+        }
+        Float parsedYaw = parseAngle(yaw, base.getYaw());
+        Float parsedPitch = parseAngle(pitch, base.getPitch());
+        if (parsedYaw == null || parsedPitch == null) {
+            this.messages.send(sender, Messages.INVALID_USAGE, this.usage());
+            return false;
+        }
+        // Example: yaw 200 becomes -160, and pitch 100 is held at 90 as in vanilla.
+        destination.setYaw(wrapYaw(parsedYaw));
+        destination.setPitch(Math.max(-90.0f, Math.min(90.0f, parsedPitch)));
+        return true;
+    }
+
+    /** Разбирает угол: число или {@code ~}/{@code ~N} относительно {@code current}; иначе null. */
+    private static Float parseAngle(String raw, float current) {
+        boolean relative = raw.startsWith("~");
+        String number = relative ? raw.substring(1) : raw;
+        if (relative && number.isEmpty()) {
+            return current;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN and Infinity parse without error but make no sense as a facing direction.
+        float result = relative ? current + value : value;
+        return Float.isFinite(result) ? result : null;
+    }
+
+    /** Приводит yaw к диапазону [-180, 180). */
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
     /** Пересечение миров между «из» и «куда». */
     private static boolean crossesWorlds(Player player, Location destination) {
         // Example: the player is in one world and the destination is in another, so the result is
